The multiple popup loses track of the multiple already in force. When it opens, the keypad input is not filled from the caller's multiple text, and picking a preset empties the input. Pressing delete after choosing 100 therefore drops the multiple straight to 1. The popup should open on the current multiple, with the matching preset selected, and show a picked preset in the input. Delete should shorten that number, while the first digit typed still starts a new one. Opening must not report a change, and text that isn't a plain multiple up to 50000 should leave the input empty as now.

The popup receives multipleText, the caller's own view, and only ever writes to it. A preset pick writes the number followed by 倍, and the keypad handler does the same after each delete or accepted digit. Nothing around the preset setup reads that text back, so the number the caller already displays never reaches the keypad input or the preset adapter. A user who chose 20 earlier and reopens the popup meets an input that knows nothing about 20.

The preset callback has the same gap from the other side. It sets the input text to an empty string, and its comment gives a sound reason: the next keypad entry should start from empty rather than append to an old value. But the empty string has to carry two meanings here. For the digit keys it means that a new number begins, and for the tail of the keypad handler it means that every digit has been deleted and the multiple is 1.

Delete is where those meanings collide. Take a pick of 100. The multiple text says 100倍 and the listener receives 100, but the input is empty. Delete then has nothing to shorten, the string stays empty, and the handler takes the empty branch: the text becomes 1倍, the adapter is told 1 and the listener receives 1. One key press turns 100 into 1, although the user probably expects 10.

So I want the input to show the number in force, and I need a separate way to remember that the number was not typed on the keypad. I call such a number loaded. A digit key treats a loaded number as something to replace, and delete treats it as something to shorten. With that distinction the preset callback no longer has to erase anything to protect the next entry.

Simply putting the number into the input without that memory is the tempting shortcut, but it breaks typing. After a pick of 100, pressing 5 gives 5 today, and with a bare prefill it would give 1005. Keeping the input empty and making delete read multipleText instead is another route, but then the keypad edits a number it does not show, and two texts compete to be the source. I prefer the input text to stay the single place the digits live, with one boolean beside it.

That boolean has to change together with the text, so I put both behind a small private holder around the input view. Loading a number sets the text and marks it, and storing the result of a key press sets the text and clears the mark. A loose flag next to the view would also work, but then every place that writes the input has to remember to update the flag as well, and a missed update would show up as digits being swallowed or appended wrongly. With the holder, both callbacks and the opening code go through the same two writes.

With this in place the example comes out differently. After a pick of 100 the input shows 100, loaded. Delete shortens it to 10, the text becomes 10倍, the adapter is told 10 and the listener receives 10. The digits now count as typed, so pressing 5 next gives 105. If 5 is pressed directly after the pick, the loaded 100 is discarded first and the result is 5, exactly as it is now.

The upper limit needs the discard to happen early. The digit branch refuses another digit once the input is 50000 or more. If the popup opens on 50000 and that check sees the loaded number, the user cannot type a new value without deleting first, which is worse than today. Blanking the working string before the check avoids this: pressing 3 on a loaded 50000 gives 3. A typed 50000 is still refused with the same message, because it is not loaded. A zero pressed first meets the same empty string after a preset pick as it meets now, so whatever the handler does with it there stays the same.

For opening I need to read the caller's text, and I want to be strict about it. The popup writes a number without a leading zero followed by 倍, so that is all I accept, with at most five digits and a value no greater than 50000. The five-digit bound also means the parse cannot overflow. A text such as 20倍 opens the popup on 20. A blank text, a label with other words in it, or 60000倍 yields 0, which means there is nothing to load, and the popup leaves the input and the adapter alone.

When a number is found, I pass it to selectMultiple on the preset adapter, the same call the keypad handler already makes after a key press. It probably highlights the preset equal to the number and clears the highlight otherwise, so 20 should light up its preset and 37 should light up none. I make that call before loading the input, in the order the keypad handler uses, and after the adapter is attached to its grid. That the adapter takes the call well before the window is shown is likely but worth checking.

Opening must stay silent towards the caller. The listener exists to hear about changes, and a multiple read from the caller's own text is not one. A caller may recompute a stake or refresh its screen in that callback, so an extra call on every open could cost something or even loop if it rebuilds the popup. I leave multipleText itself untouched on opening too, since it already says the right thing.

The tail of the keypad handler decides twice whether the string is empty, once for the text and the adapter and once for the listener, and parses the number repeatedly. Since it now has to store its result through the holder, I reduce it to one integer: 1 for an empty string, the parsed value otherwise, clamped to 50000 with the same message. The text, the adapter and the listener then all take the same value. Typing 5000 and then 1 still gives 50001 and ends as 50000 in all of them. The limit and the 倍 suffix get names because the reader of the caller's text has to agree with the writers.

The signature of showMultiplePopup does not change, and callers need no new argument, because the text view they already pass carries what is needed. What they notice is the order of values after a preset pick followed by delete, and an input that is filled from the start. The description at the top and the one on the method should mention the opening state, since it becomes part of what the popup promises.

A test should pin down the sequences where loaded and typed numbers differ. Opening on 20倍 shows 20 and calls no listener; delete then reports 2, and a 5 after it reports 25. Opening on 20倍 and pressing 5 reports 5. Picking 100 and deleting three times reports 10, 1 and then 1 again with an empty input. Opening on 50000倍 and pressing 3 reports 3, while typing 50000 by hand and pressing 3 reports nothing further. Opening on a blank text keeps the input empty, and delete there still reports 1.

@@ -2,9 +2,9 @@
  * Builds two popups placed at the bottom of parent and lifted by bottomHeight. One lets the user
  * choose a multiple from presets or a numeric keypad, and the other toggles pass types. Both
  * return the shown PopupWindow, report changes through the callback interfaces declared here, and
- * close when the translucent area is tapped. The multiple popup keeps the typed digits in its
- * input text and holds the value between 1 and 50000. The pass popup flips caller-owned flag
- * arrays in place.
+ * close when the translucent area is tapped. The multiple popup opens on the multiple shown in the
+ * caller's text, keeps the digits in its input text and holds the value between 1 and 50000. The
+ * pass popup flips caller-owned flag arrays in place.
  */
 package britenex.ydniu.score.dialog;
 
@@ -42,8 +42,54 @@
         public void onMultipleChanged(int checkBetCount);
     }
 
+    // Largest multiple the keypad accepts.
+    private static final int MAX_MULTIPLE = 50000;
+    // Unit written after the number in the multiple text.
+    private static final String MULTIPLE_UNIT = "倍";
+
+    /**
+     * Input text of the keypad. A loaded number was not typed on the keypad: the first digit key
+     * replaces it, while delete shortens it like typed digits.
+     */
+    private static class KeypadInput {
+        private final TextView inputText;
+        private boolean loaded;
+
+        KeypadInput(TextView inputText) {
+            this.inputText = inputText;
+        }
+
+        void load(int multiple) {
+            inputText.setText(String.valueOf(multiple));
+            loaded = true;
+        }
+
+        void setTyped(String digits) {
+            inputText.setText(digits);
+            loaded = false;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
+
+    /**
+     * Reads the multiple from text in the form this popup writes, such as 20倍. Returns 0 for any
+     * other text and for numbers above the limit.
+     */
+    private static int readMultiple(TextView multipleText) {
+        String text = multipleText.getText().toString().trim();
+        if (!text.matches("[1-9][0-9]{0,4}" + MULTIPLE_UNIT)) {
+            return 0;
+        }
+        int multiple = Integer.parseInt(text.substring(0, text.length() - MULTIPLE_UNIT.length()));
+        return multiple <= MAX_MULTIPLE ? multiple : 0;
+    }
+
     /**
      * 设置倍数
+     * Opens on the multiple that multipleText shows, without calling the listener for it.
      */
     public static PopupWindow showMultiplePopup(final Context context,
                                                 View parent, int height, int bottomHeight, final TextView multipleText, final SetMultiple listener) {
@@ -69,14 +115,16 @@
         View translucence = view
                 .findViewById(R.id.match_translucence1);
 
+        final KeypadInput input = new KeypadInput(etxtInputNum);
+
         MultipleAdapter1.ItemClick itemClick1 = new MultipleAdapter1.ItemClick() {
 
             @Override
             public void onSelect(int position) {
-                // Clearing the typed digits makes the next keypad entry start from empty instead
-                // of appending to an old value.
-                etxtInputNum.setText("");
-                String json = num[position] + "倍";
+                // Loading the preset lets delete shorten it, while the next digit key still
+                // starts a new number instead of appending to it.
+                input.load(num[position]);
+                String json = num[position] + MULTIPLE_UNIT;
                 multipleText.setText(json + "");
                 listener.onMultipleChanged(num[position]);
 
@@ -88,6 +136,13 @@
         final MultipleAdapter1 adapter1 = new MultipleAdapter1(context,
                 itemClick1);
         multipleGrid.setAdapter(adapter1);
+        // Open on the multiple in force. It has not changed, so the listener is not called. Text
+        // in any other form leaves the input and the presets alone.
+        int current = readMultiple(multipleText);
+        if (current > 0) {
+            adapter1.selectMultiple(current);
+            input.load(current);
+        }
 
         MultipleAdapter2.ItemClick itemClick = new MultipleAdapter2.ItemClick() {
 
@@ -102,11 +157,15 @@
                     if (num.length() > 0)
                         num = num.substring(0, num.length() - 1);
                 } else {
+                    // The first digit replaces a loaded number, even one already at the limit.
+                    if (input.isLoaded()) {
+                        num = "";
+                    }
                     // Refuses another digit once the input is 50000 or more. Because the input is
                     // at most 49999 before a digit is appended, the new value stays within int
                     // range. For example, 49999 becomes 499999 and is then clamped.
                     if (num.length() > 0
-                            && Integer.parseInt(num) >= 50000) {
+                            && Integer.parseInt(num) >= MAX_MULTIPLE) {
                         ToastyUtil.showPlainToastOnUi(
                                 context, "单次最高" + num + "倍");
                         return;
@@ -120,29 +179,21 @@
                     num = num + strings[position];
                 }
                 // Empty input, as after deleting every digit, means a multiple of 1.
-                if (num.length() == 0) {
-                    multipleText.setText(1 + "倍");
-                    adapter1.selectMultiple(1);
-                } else {
-                    // Values above 50000 are clamped. For example, typing 5000 and then 1 gives
-                    // 50001, which becomes 50000.
-                    if (Integer.parseInt(num) > 50000) {
-                        num = "50000";
-                        ToastyUtil.showPlainToastOnUi(
-                                context, "单次最高" + num + "倍");
-
-                    }
-                    adapter1.selectMultiple(Integer.parseInt(num));
-                    multipleText.setText(num + "倍");
+                int multiple = num.length() == 0 ? 1 : Integer.parseInt(num);
+                // Values above 50000 are clamped. For example, typing 5000 and then 1 gives
+                // 50001, which becomes 50000.
+                if (multiple > MAX_MULTIPLE) {
+                    multiple = MAX_MULTIPLE;
+                    num = String.valueOf(multiple);
+                    ToastyUtil.showPlainToastOnUi(
+                            context, "单次最高" + num + "倍");
                 }
+                adapter1.selectMultiple(multiple);
+                multipleText.setText(multiple + MULTIPLE_UNIT);
                 // The input text is updated after clamping, so the next key press builds on the
                 // stored value.
-                etxtInputNum.setText(num);
-                if (num.length() == 0) {
-                    listener.onMultipleChanged(1);
-                } else {
-                    listener.onMultipleChanged(Integer.parseInt(num));
-                }
+                input.setTyped(num);
+                listener.onMultipleChanged(multiple);
 
             }
         };
